The chosen row of a list dialog can only be set up before the dialog is created. Let callers change or clear that choice at any time, with a dialog already on screen following immediately, so that an open dialog does not show a stale selection.

At the end of onCreate, a checkedItem above -1 is checked in the list and the list scrolls to it. That happens once, during creation. The title has a proper path for later updates, since setTitle keeps the controller, the title view and the window title in step, but the choice has no counterpart there. Code that learns of a new choice while the dialog is open would have to reach into the controller's list itself and keep the stored position matching by hand.

I want a public setCheckedItem on the dialog that follows the setTitle pattern: store the value in the controller first, then push it into the view if the view is ready. Ready here means that the list exists and has an adapter. Without one there are no rows to mark, so storing the position is enough and creation picks it up. I prefer this to sharing a helper with onCreate, because the two differ on negative values: onCreate simply does nothing for them, while a later call has to undo a choice that may already be showing.

Take an open dialog with row 2 checked. Today, writing 4 into the controller's checkedItem leaves row 2 marked, because the check in onCreate has already run. With setCheckedItem(4), the old choice is cleared, row 4 is checked and the list scrolls to it. With setCheckedItem(-1), the choices are cleared and nothing is checked. clearChoices does not refresh visible rows by itself, so that branch also asks for a layout pass; otherwise the old mark could linger on screen.

Clearing first also gives a multiple-choice list a plain meaning: the given row becomes the only one checked. Whatever keeps its own record of checked rows for such a list probably has to be updated by the caller. Positions past the end get no extra check, just as in onCreate. A test should pin down a call before creation, a move from 2 to 4 on an open dialog, a clear with -1, and a dialog without a list, where only the stored value changes.

@@ -5,7 +5,7 @@
  * picks a custom or default panel for each area. It then hides whatever is empty and adjusts
  * dividers, padding and scroll indicators to the panels that remain. Key events reach the
  * controller's scroll view first, and setTitle keeps the controller, the title view and the window
- * title in step.
+ * title in step. setCheckedItem does the same for the controller and the list's chosen row.
  */
 package unnamed;
 
@@ -312,6 +312,24 @@
         }
     }
 
+    // Makes the given row the only checked one; -1 or lower leaves nothing checked.
+    public final void setCheckedItem(int position) {
+        // The position is stored so a later onCreate applies it, and it is pushed into the list
+        // when the list already has its rows.
+        this.controller.checkedItem = position;
+        AlertController$RecycleListView listView = this.controller.listView;
+        if (listView != null && listView.getAdapter() != null) {
+            listView.clearChoices();
+            if (position > -1) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            } else {
+                // clearChoices alone does not refresh the rows already on screen.
+                listView.requestLayout();
+            }
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         NestedScrollView nestedScrollView = this.controller.scrollView;
